The PDF helpers on an article bean assume the PDF directory setting is always present and usable. When it is missing or blank, they build paths such as "null/123.pdf" or "/123.pdf" and probe the working directory or the filesystem root. A directory that happens to be called "123.pdf" also counts as the article's PDF and produces a dead link. A missing or blank setting should mean no local PDF and no cached full text, and only a regular file should count. That way, links and full text never come from places nobody configured.

Three public methods use the configured PDF directory: getPdfLink, hasPdfLink and getFullText. Each builds a path by string concatenation, PubProperties.getPdfDocumentDirectory() + File.separator + basename, or the same with "/cache/" for the text file. None of them looks at the value first. getPdfLink and hasPdfLink then call File.exists(), which is true for any kind of filesystem entry.

That gives three bad cases. First, when the setting is unset and the getter returns null, string concatenation turns it into the literal "null". For id 123 the bean then checks "null/123.pdf" relative to the servlet container's working directory. Second, when the setting is an empty string, the path becomes "/123.pdf" on a Unix host, so the bean checks the filesystem root. getFullText likewise reads "/cache/123.pdf.txt". Third, exists() accepts a directory, so a directory named "123.pdf" under a correctly configured PDF directory makes hasPdfLink true. getPdfLink then returns "<context path>/pdfs/123.pdf", which cannot serve a document.

In each case the answer should be "no local PDF". getPdfLink should fall back to the stored link column, as it already does when the file is absent. hasPdfLink should depend only on whether that column is non-empty. getFullText should return "", as it already does when the cache file is missing.

I want one place that decides whether a usable directory exists and one place that resolves the local PDF file. getPdfLink and hasPdfLink already carry a comment promising that they make the same file check, and the cleanest way to keep that promise is to have both call one private method. I am adding a small getPdfDirectory that returns the setting, or null when it is null or blank after trimming. I am also adding a getLocalPdfFile that returns the File only when the directory is usable and the entry is a regular file according to isFile(). getPdfLink builds its URL from that file's name, which is still getArticle_id() + ".pdf", so the URL shape stays the same. getFullText uses getPdfDirectory, returns "" straight away when it is null, and otherwise checks the cache file with isFile() before opening it.

I considered putting the guard inline in each of the three methods instead. That would repeat the same null-or-blank test three times, and the two link methods could drift apart again, which their comment specifically warns against. I also considered treating an unset directory as the current working directory, but that keeps the surprising behaviour. I am not adding a check that the directory setting points at an existing directory. If it does not, isFile() on the PDF inside it is simply false, which already gives the right answer.

getPdfDocumentDirectory is probably a plain string setting, since every current use concatenates it directly into a path. I assign it to a String and trim it only for the blank test. The untrimmed value is still used to build the path, so a configured directory behaves exactly as before. A trailing separator on the setting produces a doubled separator, which File tolerates, as it did before.

For getFullText, the behaviour with a directory in the cache position barely changes: FileReader already throws FileNotFoundException for a directory, and that became "". The isFile() check makes this explicit, and opening the reader from the File object keeps the path in one place. The FileNotFoundException catch stays, because a file that exists but cannot be read still ends up there. The catch that turns other IOExceptions into message text is left alone.

Take id 123 with the setting unset. Today hasPdfLink is true if something happens to exist at "null/123.pdf" under the working directory, or if the link column is non-empty. With the change, it is decided by the link column alone, and getPdfLink returns that column, for example "" or a stored URL. With the setting empty, getFullText today tries "/cache/123.pdf.txt" at the root. Afterwards it returns "" without touching the filesystem. With the setting "/data/pdfs" and a regular file "/data/pdfs/123.pdf", both versions return "<context path>/pdfs/123.pdf" from getPdfLink and true from hasPdfLink. If "/data/pdfs/123.pdf" is a directory, the link column now decides instead.

The class header states that PDF links prefer a local file and fall back to the stored link. I am refining it to say the file must be a regular file and that without a configured directory only the stored link is used. The getPdfLink comment and the getFullText javadoc need the same clarification. Nothing else in the bean reads the PDF directory, so no other method is affected. The public signatures, the URL format and the full-text return values for the normal case all stay as they are.

A test should set the directory property to null, to "", and to whitespace, and check three things for each. hasPdfLink should match whether the link column is non-empty. getPdfLink should return the link column. getFullText should return "". A further test should point the directory at a temporary folder that contains a subdirectory named after the id plus ".pdf". It should assert that hasPdfLink is false when the link column is empty. Replacing that subdirectory with a real file should make it true and produce the "/pdfs/<id>.pdf" URL.

@@ -3,8 +3,9 @@
  * values in cachedValues so that each column is fetched once. Source fields come from a join to
  * pub_source and reference ids from pub_reference. Hits and related articles are built into beans
  * through BeanFactory. The connection passed in is kept for every later query, so it must stay
- * usable for the bean's lifetime. PDF links prefer a local file named after the id in the
- * configured directory and fall back to the stored link column.
+ * usable for the bean's lifetime. PDF links prefer a local regular file named after the id in the
+ * configured directory and fall back to the stored link column; when no directory is configured
+ * only the stored link is used.
  */
 package pub.beans;
 
@@ -193,19 +194,40 @@
   }
 
   public String getPdfLink( HttpServletRequest request) {
-    String basename = getArticle_id() + ".pdf";
-    // For id 123 this checks <pdf dir>/123.pdf and, if it exists, returns "<context
-    // path>/pdfs/123.pdf"; otherwise it returns the stored link column, possibly "".
-    if (new File( PubProperties.getPdfDocumentDirectory() + File.separator + basename).exists()) return  
-      StringUtils.getBaseContextPath(request) + "/pdfs/" + basename;
+    // For id 123 this checks <pdf dir>/123.pdf and, if it is a regular file, returns "<context
+    // path>/pdfs/123.pdf"; otherwise, or when no pdf dir is configured, it returns the stored link
+    // column, possibly "".
+    File pdf = getLocalPdfFile();
+    if (pdf != null) return StringUtils.getBaseContextPath(request) + "/pdfs/" + pdf.getName();
     return lookupAttribute("link");
   }
 
   public boolean hasPdfLink() {
-    String basename = getArticle_id() + ".pdf";
     // Makes the same file check as getPdfLink, so the two agree on whether a link exists.
-    if (new File( PubProperties.getPdfDocumentDirectory() + File.separator + basename).exists()) return true;
+    if (getLocalPdfFile() != null) return true;
     return StringUtils.isNotEmpty(lookupAttribute("link"));
+  }
+
+  /**
+   * Gives the configured PDF directory, or null when the setting is missing or blank, so that no
+   * path is built against the filesystem root or a directory literally named "null".
+   */
+  private String getPdfDirectory() {
+    String dir = PubProperties.getPdfDocumentDirectory();
+    if (dir == null || dir.trim().length() == 0) return null;
+    return dir;
+  }
+
+  /**
+   * Gives <pdf dir>/<id>.pdf when it is a regular file, or null when no directory is configured,
+   * nothing is there, or the name belongs to a directory.
+   */
+  private File getLocalPdfFile() {
+    String dir = getPdfDirectory();
+    if (dir == null) return null;
+    File pdf = new File(dir + File.separator + getArticle_id() + ".pdf");
+    if (!pdf.isFile()) return null;
+    return pdf;
   }
 
   public String getReplaced_by() {
@@ -252,12 +274,16 @@
 
   /**
    * Reads extracted text from cache/123.pdf.txt under the PDF directory for id 123; "" when
-   * there is no such file. Another IOException is returned as message text rather than thrown.
+   * no PDF directory is configured or there is no such regular file. Another IOException is
+   * returned as message text rather than thrown.
    */
   public String getFullText() {
-    try {
-      BufferedReader in = new BufferedReader( new FileReader(PubProperties.getPdfDocumentDirectory() +
-        "/cache/" + getArticle_id() + ".pdf.txt"));
+    String dir = getPdfDirectory();
+    if (dir == null) return "";
+    File cached = new File(dir + "/cache/" + getArticle_id() + ".pdf.txt");
+    if (!cached.isFile()) return "";
+    try {
+      BufferedReader in = new BufferedReader( new FileReader(cached));
       try {
         StringBuffer buffer = new StringBuffer();
         int ch;
